If a stream ends while playback is paused, pressing play afterwards does nothing: the picture stays stopped and the viewer has to leave and reopen the channel. Pressing play on an ended stream should bring it back the same way as when it ends during playback.

Recovery from an ended stream hangs on one moment. When the state becomes 4, the listener acts only if getPlayWhenReady() is true at that instant; a live stream then tries resumeLivePlayback, and anything else that counts as stream playback goes to reconnect. If the player is paused at that point, the branch does nothing, and no second state change arrives when the viewer later presses play. What does arrive is onPlayWhenReadyChanged, and its only job today is to clear a terminal error.

So the play request is where the missed recovery belongs. Dropping the getPlayWhenReady() check from the ended branch would also reach recovery, but it would reconnect a stream the viewer has paused, which is worse. I keep that check and put the recovery decision in one private method that both callbacks use, so the live-edge attempt and its fallback cannot drift apart. I also keep the "state-ended" reason for both paths, because the activity or session controller may depend on that text; that still has to be checked before anyone gives it a separate label.

Take a live stream that reaches state 4 while paused, followed by a user-requested play with terminalError false. Under the present lines neither callback does anything. Under the new ones the play request finds STATE_ENDED and calls resumeLivePlayback, then reconnect if that returns false. With the same steps and isStreamPlayback() false, nothing happens before or after.

The recovery check comes after the terminal-error block, so an ended player that also carries a terminal error has its retry state reset before the new attempt. Pausing and playing again while the player is still ended now starts another attempt, which seems right for an explicit request. Tests should pin down that pausing alone never reconnects, that a play change with any other reason does not recover, that play in a ready or buffering state is untouched, and that ending during playback still makes a single attempt.

@@ -48,6 +48,20 @@
             Log.d("VideoPlayerActivity_TV", "Manual playback resume detected after terminal error; resetting state");
             activity.resetRetryState();
             activity.clearTerminalError();
+        }
+        // A stream that ended while paused is not recovered at that moment, so a user-requested
+        // play brings it back here.
+        if (playWhenReady && reason == Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST
+                && activity.player != null && activity.player.getPlaybackState() == Player.STATE_ENDED) {
+            recoverEndedStream();
+        }
+    }
+
+    // Resumes a live stream at the live edge, or reconnects when that is not possible or the stream
+    // is not live. Playback that is not a stream stays ended.
+    private void recoverEndedStream() {
+        if (activity.isStreamPlayback() && (!activity.liveStream || !activity.getSessionController().resumeLivePlayback(activity, "state-ended"))) {
+            activity.reconnect("state-ended");
         }
     }
 
@@ -112,9 +126,7 @@
             }
         } else if (state == 4) {
             if (activity.player != null && activity.player.getPlayWhenReady()) {
-                if (activity.isStreamPlayback() && (!activity.liveStream || !activity.getSessionController().resumeLivePlayback(activity, "state-ended"))) {
-                    activity.reconnect("state-ended");
-                }
+                recoverEndedStream();
             }
         }
     }
